The claim report tests only ever open a form, fill it and confirm it. A user can just as well start a form and go back without confirming, and nothing pins down what should happen then. We want cases for that. The reporter's form, left the first time, must not count as filled, and the report must go on asking for it. The accident form, reopened from its summary and left, must keep the confirmed answers in the report, in the stored claim and when opened once more. Existing checks stay as they are.

The shared helper form() takes a row of the report page, taps it, builds the activity that the row starts, lets the caller fill it, and then always taps btnOK and asserts that the form is finishing. Every case built on it therefore ends in a confirmed form. There is no way to say that a form is opened, typed into and abandoned, although that is an ordinary thing to do on a phone.

The gap matters because of how the result comes back. The helper hands the report RESULT_CANCELED with no data even after a confirmed form, so the result itself does not tell a confirmed form from an abandoned one. The answers travel through PolicyCache.getClaimInfoHolder(), which the reopening test reads. If a form wrote into that holder while the user was still typing, or when it closed, the report would accept answers nobody confirmed, and no present case would notice.

What I need is a second way for a form to end, with everything before and after it unchanged. Copying the helper and swapping its last step would work, but then the tap, the check of the started component and the delivery of the result would exist twice and could drift apart. Instead the common body takes one more Fill that ends the form. The four-argument form() keeps its signature and passes the tap on btnOK with the same message on failure, so its calls need no change. Beside it stands leave(), which passes the way back. The five-argument version is private, since callers only need the two named endings.

For leaving I use onBackPressed() rather than finish(). Calling finish() from the test would close the activity whatever it does on back, and would skip any saving placed there, which is exactly the kind of mistake worth catching. I also assert that the form is finishing afterwards. If one of these forms asks a question before it closes, that assertion fails with a plain message and does not let the case run on with an open form. Probably the forms just close, but that has to be checked when the cases first run.

The reporter's form fits best into the long test, right after the empty report has answered btnNextStep with 请填写报案相关信息. There I open the form, pick 本人 as the relation and go back. The summary linearLayoutReporterName must not be visible, and the next step must give the same tip again. The test then carries on with the form properly filled, which also shows that an abandoned attempt does not get in the way of a real one.

That repeated tip deserves a thought, because the same text has already been shown once. If the second tap showed nothing at all, lastTip() would probably still return the old message. If the abandoned form did count as filled, though, the same test shows further down that the report then asks for 请填写出险人信息, and the comparison would fail. The check on the summary's visibility covers the same ground from another side, so the two together are enough.

The accident form needs a section that is already confirmed. The reopening test builds one: it logs in, opens the report and fills the form with a bank transfer. I let those statements become a small method of their own, reportWithAccident(), which returns the report page, and the reopening test starts from it. Its own checks on the amount, the province and city codes, the account number and the bank code remain word for word.

The new case then works on two answers that can be followed by value. The confirmed account number is 6222000000000009 and the confirmed course of events is 跌倒扭伤. The case reopens the form, types 6222000000000017 and 骑车摔伤, and goes back. With the present helper the only possible ending is btnOK, so those typed values would be submitted and the question could not even be put. With leave(), the summary must still read 跌倒扭伤 and the holder must still return the number ending in 0009.

I check three places because each can go wrong alone. The holder could be untouched while the page shows something else, or the page could be right while the holder has changed. Opening the form once more and reading its two fields shows that the user is offered the confirmed answers and not the dropped ones. I end that last look with leave() as well, since confirming again is already the subject of the reopening test.

I keep the province and city out of the new case. Changing them would need another option's label, and I would rather not rest a test on list data I have not confirmed. Free text fields are enough to show whether typing leaks. Nothing in the app itself changes here, so if one of these cases fails, the fault is in the form or the report page and deserves its own fix.

@@ -54,13 +54,28 @@
 	}
 
 	static <T extends Activity> T form(Activity report, int row, Class<T> type, Fill<T> fill) throws Exception {
+		return form(report, row, type, fill, f -> {
+			TestSupport.tap(f.findViewById(R.id.btnOK));
+			assertTrue("form not accepted: " + TestSupport.lastTip(), f.isFinishing());
+		});
+	}
+
+	/** As form(), but goes back from the form without confirming it. */
+	static <T extends Activity> T leave(Activity report, int row, Class<T> type, Fill<T> fill) throws Exception {
+		return form(report, row, type, fill, f -> {
+			f.onBackPressed();
+			assertTrue("form still open", f.isFinishing());
+		});
+	}
+
+	/** Opens the form of a row and fills it, lets end() close it and hands the result back. */
+	private static <T extends Activity> T form(Activity report, int row, Class<T> type, Fill<T> fill, Fill<T> end) throws Exception {
 		TestSupport.tap(report.findViewById(row));
 		Intent request = shadowOf(report).getNextStartedActivity();
 		assertEquals(type.getName(), request.getComponent().getClassName());
 		T form = Robolectric.buildActivity(type, request).setup().get();
 		fill.accept(form);
-		TestSupport.tap(form.findViewById(R.id.btnOK));
-		assertTrue("form not accepted: " + TestSupport.lastTip(), form.isFinishing());
+		end.accept(form);
 		shadowOf(report).receiveResult(request, Activity.RESULT_CANCELED, null);
 		return form;
 	}
@@ -107,6 +122,13 @@
 	public void aReportFilledThroughItsFormsIsSentAndFinished() throws Exception {
 		TestSupport.login("lihua01", "qwe98765");
 		ClaimReportActivity report = openReport().get();
+		TestSupport.tap(report.findViewById(R.id.btnNextStep));
+		assertEquals("请填写报案相关信息", TestSupport.lastTip());
+
+		// Left without confirming, the reporter's form does not count as filled.
+		leave(report, R.id.reporter_info, ClaimReporterInfoActivity.class, f ->
+			pick(f, R.id.relativeLayout_btnAccidentRelation, "本人"));
+		assertNotEquals(View.VISIBLE, report.findViewById(R.id.linearLayoutReporterName).getVisibility());
 		TestSupport.tap(report.findViewById(R.id.btnNextStep));
 		assertEquals("请填写报案相关信息", TestSupport.lastTip());
 
@@ -165,9 +187,8 @@
 		TestSupport.await(() -> claims.getAdapter().getCount() == 2);
 	}
 
-	/** The accident form reopened from its summary keeps its answers when confirmed; an amount that is no number is asked for again. */
-	@Test
-	public void theAccidentFormReopenedKeepsItsAnswers() throws Exception {
+	/** A report page whose accident form is filled and confirmed, to be paid by bank transfer. */
+	private static ClaimReportActivity reportWithAccident() throws Exception {
 		TestSupport.login("lihua01", "qwe98765");
 		ClaimReportActivity report = openReport().get();
 		form(report, R.id.accident_info, ClaimAccidentInfoActivity.class, f -> {
@@ -178,6 +199,13 @@
 			pick(f, R.id.relativeLayout_btnBankName, "中国工商银行");
 			set(f, R.id.txtAcctNo, "6222000000000009");
 		});
+		return report;
+	}
+
+	/** The accident form reopened from its summary keeps its answers when confirmed; an amount that is no number is asked for again. */
+	@Test
+	public void theAccidentFormReopenedKeepsItsAnswers() throws Exception {
+		ClaimReportActivity report = reportWithAccident();
 		ClaimInfoHolder.AccidentInfo filled = PolicyCache.getClaimInfoHolder().getAccidentInfo();
 		form(report, R.id.linearLayoutAccidentUndergo, ClaimAccidentInfoActivity.class, f -> {
 			set(f, R.id.txtAppleAmnt, ".");
@@ -190,6 +218,22 @@
 		assertEquals(filled.getCityCode(), again.getCityCode());
 		assertEquals("6222000000000009", again.getAcctNo());
 		assertEquals(filled.getBankCode(), again.getBankCode());
+	}
+
+	/** Going back from the reopened accident form drops what was typed: the confirmed answers stay, and come up again. */
+	@Test
+	public void theAccidentFormLeftUnconfirmedChangesNothing() throws Exception {
+		ClaimReportActivity report = reportWithAccident();
+		leave(report, R.id.linearLayoutAccidentUndergo, ClaimAccidentInfoActivity.class, f -> {
+			set(f, R.id.txtAccidentUndergo, "骑车摔伤");
+			set(f, R.id.txtAcctNo, "6222000000000017");
+		});
+		assertEquals("跌倒扭伤", ((TextView) report.findViewById(R.id.textAccidentUndergo)).getText().toString());
+		assertEquals("6222000000000009", PolicyCache.getClaimInfoHolder().getAccidentInfo().getAcctNo());
+		leave(report, R.id.linearLayoutAccidentUndergo, ClaimAccidentInfoActivity.class, f -> {
+			assertEquals("跌倒扭伤", ((TextView) f.findViewById(R.id.txtAccidentUndergo)).getText().toString());
+			assertEquals("6222000000000009", ((TextView) f.findViewById(R.id.txtAcctNo)).getText().toString());
+		});
 	}
 
 	/** Uploads the gallery's picture (a stand-in answer: its row and bytes) on an upload screen for that claim. */
